The notice presenter repeats the same failure handling three times. The list, delete and read requests each build their own callback, and each callback forwards a failure to the view's resultMsg with the same two lines. Any change to how failures reach the view has to be made in three places, and one request could easily be missed. Failure routing should live in one place, and each request should state only how its successful reply reaches the view. Callers and the view must see exactly the same calls, casts and failure reports as today.

Each of the presenter's three public methods, Regionlist, RegionDeletelist and RegionReadlist, hands the model its arguments and a fresh anonymous BaseHttpCallBack. Every one of those callbacks has two methods. The onSuccessful method casts the raw result to the type a particular view method wants: MsgNoticeInfo for the list, BaseResultsInfo for delete and read. The onFaild method calls msgNoticeView.resultMsg(msg, code). Only onSuccessful differs between the three. The onFaild bodies make the same call and differ only in that one of them carries a comment, and their signatures and @Override annotations are character-for-character identical.

That repetition is the weakness. Failure routing is one policy for the whole presenter: every failure goes to resultMsg, whichever request caused it. Right now that policy is written out three times. If a maintainer wanted failures to go elsewhere, or wanted the code adjusted before it reaches the view, they would have to remember all three copies. The comment explaining that the view can't tell which request failed sits on only one of them, which makes it easy to miss that the other two behave the same way.

I want one method that builds the callback. It takes a small handler that knows only how to deliver a successful reply, and it supplies the failure branch itself. I will give the handler a private interface with a single handle(Object) method. I won't use a lambda or a java.util.function type, because the file is written in pre-Java-8 style with anonymous classes and Android targets may not support them. Each public method keeps its own anonymous class, but that class now holds only the success path and its cast.

The code itself suggests an alternative: a private abstract subclass of BaseHttpCallBack that implements onFaild once. That depends on whether BaseHttpCallBack is an interface or an abstract class, since that decides between implements and extends. From here I can only infer which one it is. A factory method that returns new BaseHttpCallBack() { ... } works either way, because the file already creates it exactly like that. That makes the factory the safer choice. It also keeps the model calls unchanged: they still receive a BaseHttpCallBack.

The handler parameter has to be final so the anonymous callback can capture it under older Java rules. The callback reads msgNoticeView through the enclosing instance, just as the current callbacks do, so behaviour does not change there. The casts stay exactly where they are, one per public method, so a reply of the wrong type still throws ClassCastException in the same place. I keep that comment beside the Regionlist cast and the delete/read comment beside the RegionReadlist cast. The shared-failure comment moves onto the new factory, which is now the single place that statement is true.

Nothing visible to callers changes. The activity still constructs the presenter with itself as the view and calls Regionlist(token, msgType, Page), RegionDeletelist(token, messageNos) and RegionReadlist(token, id) with the same signatures. The model still gets one callback per request. The view still gets resultRegionlist, resultRegionDeletelist, resultRegionReadlist or resultMsg, with the same arguments. The new interface and method are private, so no other class can depend on them.

Two examples. Suppose RegionDeletelist runs and the model reports onFaild("timeout", 500). Today the anonymous callback calls msgNoticeView.resultMsg("timeout", 500). Afterwards the factory-built callback makes that same call, and no handler runs. Now suppose Regionlist gets a MsgNoticeInfo object through onSuccessful. Today the callback casts it and calls resultRegionlist with it. Afterwards the factory's onSuccessful passes it to the handler, which does the same cast and calls resultRegionlist with the same object.

A test should use a mocked view and a model stub that can be driven to either callback branch. For each of the three requests it should check that success calls only the matching result method with the same object, and that failure calls resultMsg with the exact message and code and nothing else. It should also check that a BaseResultsInfo delivered to the Regionlist success path still throws ClassCastException, so the casting behaviour is pinned down as well.

@@ -24,55 +24,63 @@
         this.msgNoticeModel  = new MsgNoticeModel ();
     }
 
+    /**
+     * Delivers a successful reply to the view, casting it to the type one view method expects.
+     */
+    private interface SuccessHandler {
+        void handle(Object result);
+    }
 
-    @Override
-    public void Regionlist(String Authorization, int msgType, int Page) {
-        msgNoticeModel.Regionlist(Authorization, msgType, Page, new BaseHttpCallBack() {
+    /**
+     * Wraps a success handler in a callback for the model. Failures from all three requests share
+     * resultMsg, so the view can't tell from the call which request failed.
+     */
+    private BaseHttpCallBack callBack(final SuccessHandler handler) {
+        return new BaseHttpCallBack() {
             @Override
             public void onSuccessful(Object result) {
-                // The raw reply is cast to MsgNoticeInfo. A reply of any other type fails here
-                // with a ClassCastException.
-                msgNoticeView.resultRegionlist((MsgNoticeInfo) result);
-            }
-
-            @Override
-            public void onFaild(String msg, int code) {
-                // Failures from all three requests share this one view method. The view can't tell
-                // from the call which request failed.
-                msgNoticeView.resultMsg(msg, code);
-            }
-        });
-    }
-
-    @Override
-    public void RegionDeletelist(String Authorization, int[] messageNo) {
-        msgNoticeModel.RegionDeletelist(Authorization, messageNo, new BaseHttpCallBack() {
-            @Override
-            public void onSuccessful(Object result) {
-                msgNoticeView.resultRegionDeletelist((BaseResultsInfo) result);
+                handler.handle(result);
             }
 
             @Override
             public void onFaild(String msg, int code) {
                 msgNoticeView.resultMsg(msg, code);
             }
-        });
+        };
+    }
+
+
+    @Override
+    public void Regionlist(String Authorization, int msgType, int Page) {
+        msgNoticeModel.Regionlist(Authorization, msgType, Page, callBack(new SuccessHandler() {
+            @Override
+            public void handle(Object result) {
+                // The raw reply is cast to MsgNoticeInfo. A reply of any other type fails here
+                // with a ClassCastException.
+                msgNoticeView.resultRegionlist((MsgNoticeInfo) result);
+            }
+        }));
+    }
+
+    @Override
+    public void RegionDeletelist(String Authorization, int[] messageNo) {
+        msgNoticeModel.RegionDeletelist(Authorization, messageNo, callBack(new SuccessHandler() {
+            @Override
+            public void handle(Object result) {
+                msgNoticeView.resultRegionDeletelist((BaseResultsInfo) result);
+            }
+        }));
     }
 
     @Override
     public void RegionReadlist(String Authorization, int messageNo) {
-        msgNoticeModel.RegionReadlist(Authorization, messageNo, new BaseHttpCallBack() {
+        msgNoticeModel.RegionReadlist(Authorization, messageNo, callBack(new SuccessHandler() {
             @Override
-            public void onSuccessful(Object result) {
+            public void handle(Object result) {
                 // Delete and read replies both use BaseResultsInfo. Only the view method chosen
                 // tells them apart.
                 msgNoticeView.resultRegionReadlist((BaseResultsInfo) result);
             }
-
-            @Override
-            public void onFaild(String msg, int code) {
-                msgNoticeView.resultMsg(msg, code);
-            }
-        });
+        }));
     }
 }
